The single test only works when the typed address starts with its scheme. Typing just a host and path, as people usually do on a phone, never sends a request and ends as an invalid address. The screen should accept such input and test it over HTTPS, with the full address shown in the result. Addresses that already carry a scheme must be requested exactly as typed.

The click handler rejects empty input with "请输入 URL" and otherwise passes `url` to `startSingleTest` as it was entered, apart from trimmed whitespace at the ends. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for text without an http or https scheme, so an address like `cdn.test/a.mp3` never reaches DNS at all. On a screen meant for trying name lookups through the client, that is an unhelpful outcome for an input whose meaning is clear.

I want to complete the address before `startSingleTest` receives it, not while the request is being built. The list item is probably created from that argument, so the row then shows the URL that is really requested, and a user can see that HTTPS was assumed. The preset list does not go through this handler and needs nothing. I choose HTTPS over HTTP because recent Android versions block cleartext traffic by default. Someone who wants plain HTTP can still type it.

The delicate part is deciding when a scheme is already there. Looking only for `://` is too narrow, because OkHttp also accepts `https:cdn.test` without slashes, and its request builder maps `ws:` and `wss:` to their HTTP counterparts. Treating every colon as the end of a scheme is too broad, because `cdn.test:8080/a` has a port there. So `schemePrefix` matches those four names followed by a colon, or any scheme name followed by `://`, in either letter case and only at the start of the text. The anchor matters for `cdn.test/go?to=https://b.test`, where the scheme belongs to a query value and the address itself still needs one.

With the present lines, `cdn.test:8080/a` is passed on as typed and fails, because `cdn.test` is read as an unsupported scheme. With the new lines it becomes `https://cdn.test:8080/a`. The input `HTTP://cdn.test/a` matches the pattern and is passed on unchanged, as is `ftp://cdn.test/a`, which OkHttp still rejects with its own message. For `//cdn.test/a`, trimming the leading slashes gives `https://cdn.test/a` instead of a URL with four slashes. A lone word such as `abc` becomes `https://abc`, so it now ends in whatever the lookup returns, which suits a DNS test better than a parse error. Every text that gets the prefix is one that OkHttp refuses today, so no working input changes.

A test should pin down the bare host, the host with a port, the scheme inside a query, the leading double slash, and the unchanged forms `http://`, `https:` and `ws:`. `MineTest` already refers to the `SQDnsTestActivity` class itself. The class name stays, and the two new properties hold only a string and a `Regex`, so constructing the activity involves no further Android calls.

@@ -75,6 +75,18 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + activityJob)
 
     /**
+     * Put in front of a typed address that has no scheme of its own.
+     */
+    private val defaultScheme = "https://"
+
+    /**
+     * Matches an address that already starts with a scheme. OkHttp accepts http, https, ws and wss
+     * without the slashes, so the colon is enough for those. Any other name needs "://", because
+     * "host:8080" is a host with a port.
+     */
+    private val schemePrefix = Regex("^((https?|wss?):|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /**
      * Lazy, so the client is first built inside testUrl on an IO thread rather than during
      * onCreate.
      */
@@ -111,8 +123,19 @@
                 tvStatus.text = "请输入 URL"
                 return@setOnClickListener
             }
-            startSingleTest(url)
-        }
+            // Completed here, so the list item shows the URL that is really requested.
+            startSingleTest(withDefaultScheme(url))
+        }
+    }
+
+    /**
+     * Returns an address that already has a scheme unchanged, and any other one with defaultScheme
+     * in front. For example, "host:8080/a" becomes "https://host:8080/a".
+     */
+    private fun withDefaultScheme(url: String): String {
+        if (schemePrefix.containsMatchIn(url)) return url
+        // An address like "//host/a" brings its own slashes, which would otherwise be doubled.
+        return defaultScheme + url.trimStart('/')
     }
 
     private fun initPresetItems() {
